Data pushes are meant to be handled only while the app is not in the foreground. Today, though, "in the foreground" means only that the process named exactly like the package is the foreground one. If the app shows UI from one of its own secondary processes (a process named like the package plus ":something"), a foreground app is taken to be in the background and the push is handled anyway. Apps that use such processes need a way to count them as foreground. The setting should be off by default, so existing behaviour stays as it is.

Right now onMessageReceived does the foreground check inline. It asks the ActivityManager for getRunningAppProcesses. If that list is null, inForeGround stays false. Otherwise it walks the list and sets inForeGround only when an entry has IMPORTANCE_FOREGROUND and a processName that equals getPackageName() exactly. The existing comment already says that a ":suffix" process never matches. That is the gap. An app that hosts activities in a secondary process of its own can be fully visible to the user, and the service still concludes the app is in the background. It then posts a MessageRunnable for the data map.

I want this to be opt-in, not a new default. The current rule is what every existing user of this service depends on, and the Robolectric test builds the service and calls onMessageReceived with no setup. So I am adding a private static volatile boolean, off by default, and a public static setter the app can call, for example from its Application. A static fits here. The service is created by the system, not by the app, so there is no instance the app could configure ahead of time. The value is written on the main thread and read on the thread where FCM delivers onMessageReceived, which is off the main thread, as the existing comment notes. That is why I mark it volatile.

I also want to take the loop out of onMessageReceived and put it in a private isAppInForeground method, with a small static isOwnProcess helper that decides whether a process name belongs to this app. The other option is to bolt a second condition onto the long if inside the loop. That would leave the importance test, the exact-name test and the suffix test all tangled in one expression that is already hard to read. With the extraction, onMessageReceived reads as "if not in foreground, handle the data". The null case becomes an early return false, which keeps the current meaning: a null list counts as background.

The suffix test has to be strict. Matching on startsWith(packageName) alone would wrongly accept a different app whose package name merely begins with ours, for example package P and a process named P plus "extra". So I test for startsWith(packageName + ":"). That accepts only names that really are ours: the package name followed by a colon. The exact-equals branch comes first and does not depend on the flag, so the main process counts exactly as it does now.

Here are two examples. Say the package is P and the only foreground process is "P:ui". Today, equals fails, inForeGround is false, and a data map such as {type=score} gets logged and posted to the main Looper. With the new code and the flag left off, isOwnProcess returns false after the equals check, and the outcome is the same. With the flag on, "P:ui" passes the colon-prefix test, isAppInForeground returns true, and the data block is skipped. Only the notification body log may still run. Second example: the foreground process is "P" itself. It is treated as foreground before and after, whatever the flag says.

The loop now returns as soon as it finds a match, where before it set a variable and broke out. That is behaviourally identical. I keep the processName.equals(packageName) call with the receiver unchanged, so a null processName behaves as it did before. I do not want to slip in extra guarding that the task does not ask for. The importance comparison stays exactly IMPORTANCE_FOREGROUND. Visible or foreground-service importance is a different question, and this change does not touch it.

The comments need care. The file header says the service checks foreground state through ActivityManager. I am extending that sentence to say that only the main process counts by default and that the app can opt in to counting its ":suffix" processes. The inline comment that said a ":suffix" process "never matches" would become false, so it moves into the new helper with corrected wording. The null-list comment moves onto isAppInForeground. runTopActivityCheck, checkTopActivity and the MessageRunnable hand-off keep their signatures, so MessageRunnable's call to runTopActivityCheck and the test's construction of the service still compile and behave the same.

A test should pin down three things. First, with the default, a foreground process named P plus ":x" still lets the data through, which is the current behaviour. Second, after the setter is called with true, the same setup suppresses handling. Third, a process named P plus "x" with no colon is never treated as ours, even with the flag on. Since the flag is static, each test that sets it must reset it to false afterwards, or it will leak into other tests in the same JVM, including the existing push test.

I am deliberately not adding a way for the push payload itself to override the check. That would mean a new key in data sent from a server, which is a protocol concern outside this service's local decision. A local setting is enough to close the gap.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and handles data payloads only when this app's process
- * is not in the foreground. It checks foreground state through ActivityManager. Otherwise it hands
+ * is not in the foreground. It checks foreground state through ActivityManager; by default only the
+ * main process counts, and the app can opt in to counting its own ":suffix" processes too. Otherwise it hands
  * the data map to a MessageRunnable posted on the main thread's Looper. Notification payloads are
  * only logged. runTopActivityCheck is a static entry point that delegates to checkTopActivity.
  */
@@ -22,28 +23,26 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * When true, a foreground process of this app named like the package followed by ":suffix"
+     * also counts as the app being in the foreground. Off by default.
+     */
+    private static volatile boolean countSecondaryProcesses = false;
+
+    /**
+     * Lets the app decide whether its own ":suffix" processes count as foreground when deciding
+     * whether to handle a data message.
+     */
+    public static void setCountSecondaryProcesses(boolean enabled) {
+        countSecondaryProcesses = enabled;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.e(" onMessageReceived ", remoteMessage + "");
         if (remoteMessage.getData().size() > 0) {
-            ActivityManager am = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
-            // When this returns null, inForeGround stays false, so the data is treated as arriving
-            // in the background.
-            List<ActivityManager.RunningAppProcessInfo> taskInfo = am.getRunningAppProcesses();
-            boolean inForeGround = false;
-            if (taskInfo != null) {
-                String packageName = this.getPackageName();
-                for (ActivityManager.RunningAppProcessInfo appInfo : taskInfo) {
-                    // Only a process named exactly like the package counts; a process whose name
-                    // adds a ":suffix" never matches.
-                    if (appInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            && appInfo.processName.equals(packageName)) {
-                        inForeGround = true;
-                        break;
-                    }
-                }
-            }
+            boolean inForeGround = isAppInForeground();
             // Data messages are only handled while the app is not in the foreground
             if (!inForeGround) {
                 Map<String, String> map = remoteMessage.getData();
@@ -58,6 +57,36 @@
         if (remoteMessage.getNotification() != null) {
             Log.e("MyFirebaseMessagingServ", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
+    }
+
+    /**
+     * Reports whether a process of this app runs with foreground importance. When
+     * getRunningAppProcesses returns null this reports false, so the data is treated as arriving
+     * in the background.
+     */
+    private boolean isAppInForeground() {
+        ActivityManager am = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
+        List<ActivityManager.RunningAppProcessInfo> taskInfo = am.getRunningAppProcesses();
+        if (taskInfo == null) {
+            return false;
+        }
+        String packageName = this.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo appInfo : taskInfo) {
+            if (appInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && isOwnProcess(appInfo.processName, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A process named exactly like the package always counts. A process whose name adds a
+    // ":suffix" counts only when secondary processes are enabled.
+    private static boolean isOwnProcess(String processName, String packageName) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return countSecondaryProcesses && processName.startsWith(packageName + ":");
     }
 
     /**
